A caller of the alert dialogs cannot tell when the user closes one without pressing a button. The cancelable question dialog goes away on back or a tap outside, and its listener hears nothing, so a screen that is waiting for an answer stays as it was. Message dialogs tell the caller nothing at all, so a screen cannot move on once the message has been read. Let callers optionally be told about both. Existing calls must compile and behave as they do today, and the yes/no listener must keep hearing only real button presses.

The question dialogs have one way of reporting back: the listener, which hears true for the positive button and false for the negative one. That is complete for showAlertDialogForEvent, which passes false for cancelable, so a button is the only way out. It is incomplete for showAlertDialogForEventCancelable, which passes true. Back or a tap outside then closes the dialog, and the builder has nothing registered for that event. The comment there even says that it closes "without an answer", but the caller never learns that this happened.

The gap is widest when a button is left out. The report download screen asks its question through the cancelable variant with an empty negative text. An empty text leaves the button out, so the only way to decline is back or a tap outside, and the listener can only ever hear true. The message dialog has a related gap: its OK button just calls dialog.dismiss(), and the method takes no callback. A screen that wants to finish after a failure message has no moment to do it.

The tempting shortcut is to send false to the listener on cancel. I reject it because false already means that the negative button was pressed, and existing callers may act on it. In a dialog such as "Keep order?" with "Keep" and "Cancel order", a stray tap outside would count as choosing the second button. Widening AlertDialogListener is no better, since callers pass lambdas for it and a second abstract method would break them. A separate optional Runnable keeps the two events apart and leaves the interface alone.

So I add an overload of showAlertDialogForEventCancelable with a trailing onUnanswered, and an overload of showMessageDialog with a trailing onClosed. The shorter forms delegate with null, and a null callback registers nothing, so today's calls build the same dialogs. The overloads differ in argument count, so a call with a lambda listener stays unambiguous. The non-cancelable variant gets no such parameter, because the user cannot close it that way; it simply hands null to the shared private method.

The two dialogs need different hooks. For the question I use setOnCancelListener, because the platform calls it for back and outside taps but not for a plain dismiss(), which is what the button handlers do. A button press therefore reaches only the listener and a cancel reaches only onUnanswered. For the message I use setOnDismissListener, because there it does not matter how the user closes it: OK, back and a tap outside all end in a dismissal, and cancelling also dismisses, so one hook covers them without running twice.

Take a cancelable question with positive "Start", negative "" and a listener. Pressing Start gives the listener true, before and after. Pressing back gives nothing at present; with the new overload and a callback, onUnanswered runs and the listener still hears nothing. Take a message "Payment failed" with title "" and a callback that finishes the screen. At present there is nowhere to pass that callback; afterwards it runs on OK and on back alike, and the empty title still shows none.

One edge needs stating in the comments. When isGone(context) is true, both methods return before building anything, so neither callback runs. That matches how the listener is treated, and a finishing screen has little use for the news, but a caller must not rely on the callback for cleanup. Tests should pin down that cancelling runs onUnanswered and leaves the listener untouched, that either button does the reverse, that onClosed runs once for OK and once for back, and that null callbacks are harmless. It is also worth checking that nothing runs for a finishing activity.

@@ -11,20 +11,33 @@
 
 /**
  * Alert dialogs. An empty title shows none and an empty button text leaves that button out. The
- * listener hears true for the positive button and false for the negative one.
+ * listener hears true for the positive button and false for the negative one, and nothing when the
+ * dialog is closed in another way. Callers who need to know about that can pass a callback for it.
+ * If the context is missing or its activity is finishing, no dialog is shown and neither the
+ * listener nor a callback is run.
  */
 public final class DialogUtil {
     private DialogUtil() {}
 
     public static void showAlertDialogForEvent(String title, String message, String positive, String negative,
                                                Context context, AlertDialogListener listener) {
-        showAlertDialog(title, message, positive, negative, context, listener, false);
+        showAlertDialog(title, message, positive, negative, context, listener, false, null);
     }
 
     /** Same as showAlertDialogForEvent, but back or a tap outside closes it without an answer. */
     public static void showAlertDialogForEventCancelable(String title, String message, String positive, String negative,
                                                          Context context, AlertDialogListener listener) {
-        showAlertDialog(title, message, positive, negative, context, listener, true);
+        showAlertDialogForEventCancelable(title, message, positive, negative, context, listener, null);
+    }
+
+    /**
+     * Cancelable dialog that also tells when it is closed without an answer: onUnanswered runs on back
+     * or a tap outside, never after a button. It may be null.
+     */
+    public static void showAlertDialogForEventCancelable(String title, String message, String positive, String negative,
+                                                         Context context, AlertDialogListener listener,
+                                                         Runnable onUnanswered) {
+        showAlertDialog(title, message, positive, negative, context, listener, true, onUnanswered);
     }
 
     public static void showMessageDialog(Context context, String message) {
@@ -32,17 +45,28 @@
     }
 
     public static void showMessageDialog(Context context, String message, String title) {
+        showMessageDialog(context, message, title, null);
+    }
+
+    /**
+     * Message dialog that tells when the user is done with it: onClosed runs once it is closed, be it
+     * by the button, back or a tap outside. It may be null.
+     */
+    public static void showMessageDialog(Context context, String message, String title, Runnable onClosed) {
         if (isGone(context)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(context.getString(R.string.str_ok), (dialog, which) -> dialog.dismiss());
+        if (onClosed != null) builder.setOnDismissListener(dialog -> onClosed.run());
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         builder.show();
     }
 
     private static void showAlertDialog(String title, String message, String positive, String negative,
-                                        Context context, AlertDialogListener listener, boolean cancelable) {
+                                        Context context, AlertDialogListener listener, boolean cancelable,
+                                        Runnable onUnanswered) {
         if (isGone(context)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+        if (onUnanswered != null) builder.setOnCancelListener(dialog -> onUnanswered.run());
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(positive)) builder.setPositiveButton(positive, (dialog, which) -> {
             dialog.dismiss();
